The timer label can only express a time as a number with a single minute mark, so the last minute of a countdown cannot be shown properly. Let callers give the time left in seconds and get a short label that stays meaningful down to zero. Existing labels must not change.

Today updateTiming appends a single mark to whatever number it is given, which reads as minutes. A caller counting down has no good value for the final minute: with 45 seconds left it can pass 0 and show 0', pass 1 and show 1' until the end, or pass 45 and show 45', which looks like forty-five minutes. The other label method writes an index and a total, so it is no help for time.

I want a separate method that takes seconds, not a new meaning for updateTiming. AudioControllerView already calls updateTiming with a total, presumably in minutes, and that has to keep producing the same text. A full minutes-and-seconds label would also work, but it is wider and looks unlike the present one. Keeping the single mark from one minute up and switching to a double mark for seconds below that keeps the label short and in the same notation. The minute case can go through updateTiming, so both ways of setting minutes always look alike.

Minutes should round up. Rounding down would turn a fresh fifteen-minute timer into 14' after one second. With rounding up, 899 gives 15', 61 gives 2', 60 gives 1' and 59 gives 59", so the label never claims less time than is left. A tick that arrives late could carry a negative number, and I treat that as zero, giving 0". The method only sets text, as updateTiming does, so showing or hiding the label stays a separate matter.

The comment at the top names the methods that set the label text, so it needs the new one too. A test should pin the boundaries at 121, 120, 61, 60, 59, 0 and -1, expecting 3', 2', 2', 1', 59", 0" and 0", and check that updateTiming(15) still gives 15'. Switching AudioControllerView over to the new method is a separate step, since it depends on what its timer reports.

@@ -1,8 +1,8 @@
 /*
  * Shows the timer state as an icon with a small text label, in day or night colors. setStyle and
  * setTimingType each store their value and redraw through updateUI, so they can be called in any
- * order. The label text is set separately by updateTiming or updateTimingIndex, whatever the
- * visibility.
+ * order. The label text is set separately by updateTiming, updateRemaining or updateTimingIndex,
+ * whatever the visibility.
  */
 package com.zalnenia.client.phone.widget.music;
 
@@ -87,6 +87,22 @@
         timeText.setText(timing + "'");
     }
 
+    /**
+     * Shows a countdown given in seconds. From one minute up the label is in whole minutes, rounded
+     * up, and looks as updateTiming shows it. Below one minute it is in seconds. Negative values
+     * count as zero.
+     */
+    public void updateRemaining(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        if (remaining >= 60) {
+            // Example: 61 to 120 are all shown as 2'.
+            updateTiming((remaining + 59) / 60);
+        } else {
+            // Example: 45 is shown as 45".
+            timeText.setText(remaining + "\"");
+        }
+    }
+
     public void updateTimingIndex(int total, int index) {
         // The arguments come as total, then index, but the text puts index first: (3, 1) shows
         // 1/3.
